A client that needs the effective permissions for several objects under the same identity id, for example several object types of one table, has to call the permissions endpoint once per object and handle a 404 for each missing one. A single GET request should accept a list of object ids for one id and type and return the permissions of each object found, keyed by object id in request order. Missing objects should be logged and left out rather than failing the whole request. The existing single-object endpoint must behave exactly as it does today.

The controller has one GET handler, mapped to a path with three segments after /permissions. It joins the id and type path variables with a slash into the identity id, stores the numeric objectId as the object type of an ObjectIdentity, and asks _authorizationService.getEffectivePermissions for that identity. A found result comes back as 200. An ObjectNotFoundException is logged through LogUtil.stdout and answered with 404. Nothing else is caught, so any other failure leaves the method.

The gap is that this handler serves exactly one object per request. A screen showing permissions for several object types under one identity id must make one round trip per object and treat each 404 separately. The code already treats objectId as the part that varies, while id and type together form a fixed identity id. A list of objectIds under one id and type is therefore the natural way to widen the endpoint.

I will add a second GET mapping on "/permissions/{id:.+}/{type}" with a required objectIds request parameter bound to a List<Long>. Spring fills that list from a comma-separated value or from repeated parameters. The mapping has two path segments after /permissions and the existing one has three, so the two do not compete for the same URLs. I keep the {id:.+} pattern so that ids with dots behave the same way in both mappings. I prefer a query parameter over a fourth path segment with a comma list, because the binding converts the parameter to Longs directly and the existing URL shape stays untouched.

The construction of the ObjectIdentity is currently written inline in getPermissions. The new handler needs exactly the same construction, and the slash join and the objectId-as-object-type rule must not drift apart between the two handlers. So I move those lines, with their comments, into a private static createObjectIdentity(id, type, objectId), and the existing method calls it. Its body is the same statements in the same order, so the single-object endpoint keeps its behaviour. The comment example changes only in form, because the helper no longer sees a URL.

For the batch handler, missing objects are logged in the same way and skipped instead of answered with 404. One missing object should not hide the others. It always returns 200 with the map, which may be empty if nothing was found. Other exceptions still propagate, as in the single-object handler. I use a LinkedHashMap so the JSON follows the order of the request, and I skip an objectId that is already in the map so that a repeated id does not trigger a second lookup. A repeated id that was not found is looked up again, which is harmless. A missing objectIds parameter is rejected by Spring because the parameter is required. The header comment of the file describes only one endpoint and a 404 for missing objects, so I reword it to cover both endpoints and both ways of handling a missing object.

Here is an example. Take GET /permissions/abc.def/table?objectIds=5,7, where object type 5 exists for "abc.def/table" and 7 does not. Today no mapping in this controller matches a two-segment path, so the client has to call /permissions/abc.def/table/5, which gives 200, and /permissions/abc.def/table/7, which gives 404. With the new handler a single request builds the identities "abc.def/table" with object type 5 and "abc.def/table" with object type 7. It logs the not-found exception for 7 and returns 200 with a map holding only the key 5. GET /permissions/abc.def/table/5 still builds the same identity as before and returns the same result.

A test should pin down several cases. The order of the keys should follow the request. A missing object should be omitted while the response stays 200. Duplicate ids that were found should be looked up only once. Both the comma-separated and the repeated-parameter forms should bind. An exception other than not-found should still escape. The three-segment endpoint should still return 404 for a missing object, with the identity id and object type unchanged.

@@ -1,10 +1,15 @@
 /*
- * Exposes a GET endpoint that returns the effective permissions on one object. The URL's id and
- * type are joined with a slash to form the identity id, and the numeric objectId is stored as the
- * object type. AuthorizationService performs the lookup. A missing object is logged and answered
- * with 404 rather than an error.
+ * Exposes GET endpoints that return the effective permissions on one object or on several objects
+ * that share an identity id. The URL's id and type are joined with a slash to form the identity
+ * id, and each numeric objectId is stored as the object type. AuthorizationService performs the
+ * lookup. A missing object is logged and answered with 404 by the single-object endpoint, and left
+ * out of the result by the multi-object endpoint.
  */
 package com.ralnoro.dp.sasui.common.permissions;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralnoro.dp.sasui.common.util.LogUtil;
 import com.ralnoro.svcs.commons.ObjectIdentity;
@@ -19,6 +24,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -37,15 +43,7 @@
                                                                              final @PathVariable String type,
                                                                              final @PathVariable Long objectId) {
 
-        // Create Identity Value
-        String identityId = id + "/" + type;
-
-        // Create ObjectIdentity to look up the effective permissions
-        ObjectIdentity objectIdentity = new ObjectIdentity();
-        // The path variable objectId is set as the object type, not the id. For example,
-        // /permissions/abc.def/table/5 gives the id "abc.def/table" and the object type 5.
-        objectIdentity.setObjectType(objectId);
-        objectIdentity.setId(identityId);
+        ObjectIdentity objectIdentity = createObjectIdentity(id, type, objectId);
 
         try {
             EffectivePermissions perms = _authorizationService.getEffectivePermissions(objectIdentity);
@@ -60,4 +58,45 @@
 
         return new ResponseEntity<>(HttpStatus.NOT_FOUND);
     }
+
+    /**
+     * Returns the effective permissions for several objects sharing one identity id. The objectIds
+     * parameter accepts a comma-separated list or repeated values. Objects that cannot be found are
+     * logged and left out, so the result maps each found objectId to its permissions in request order.
+     */
+    @RequestMapping(value = "/permissions/{id:.+}/{type}", method = RequestMethod.GET)
+    public @ResponseBody ResponseEntity<Map<Long, EffectivePermissions>> getPermissionsForObjects(final @PathVariable String id,
+                                                                                                final @PathVariable String type,
+                                                                                                final @RequestParam List<Long> objectIds) {
+
+        Map<Long, EffectivePermissions> permsByObjectId = new LinkedHashMap<>();
+        for (Long objectId : objectIds) {
+            if (permsByObjectId.containsKey(objectId)) {
+                continue;
+            }
+            try {
+                permsByObjectId.put(objectId,
+                                    _authorizationService.getEffectivePermissions(createObjectIdentity(id, type, objectId)));
+            }
+            catch (ObjectNotFoundException e)
+            {
+                LogUtil.stdout(e);
+            }
+        }
+
+        return new ResponseEntity<>(permsByObjectId, HttpStatus.OK);
+    }
+
+    private static ObjectIdentity createObjectIdentity(final String id, final String type, final Long objectId) {
+        // Create Identity Value
+        String identityId = id + "/" + type;
+
+        // Create ObjectIdentity to look up the effective permissions
+        ObjectIdentity objectIdentity = new ObjectIdentity();
+        // The objectId is set as the object type, not the id. For example, id "abc.def", type
+        // "table" and objectId 5 give the id "abc.def/table" and the object type 5.
+        objectIdentity.setObjectType(objectId);
+        objectIdentity.setId(identityId);
+        return objectIdentity;
+    }
 }
